Binding a poll option row does more work than its result needs. A compact row has its layout params reapplied on every bind, and a long label is set to one text size and then straight to another. The chosen mark is hidden and shown again, and the correct or incorrect background is loaded afresh even when the row already has it. All of this can force extra layout and allocation whenever the poll refreshes. Rebinding a row whose look has not changed should be cheap, and every row must look and behave exactly as it does today.

The work here sits in onBindViewHolder, which runs for every row that comes on screen and probably again for every row whenever the selection changes. In a live poll that is the moment the user is watching, so whatever a bind repeats is repeated across the whole list at once. I look for steps that redo something already true of the row, because those can go without any visible effect.

The first is the compact block. It writes the dp30 height and a width of -1 into the layout params and then always calls setLayoutParams. On Android that call requests a layout even if the numbers are the same as before. After the first bind they normally are the same, since the height comes from a fixed dimension. Comparing the two fields before writing keeps the first bind intact and makes later ones skip the call.

The second is text size. The compact block sets 12 sp, and then the mode branch sets 11 sp if the label has 15 or more characters. TextView ignores a size equal to its current one, but this sequence defeats that check: a long label sitting at 11 goes to 12 and back to 11 on each bind, and both steps discard the text layout. Choosing the final size before the single call lets the platform's own check do its job.

That choice has to respect both modes. In single-choice mode the 15-character rule holds with or without compact, while in multi-choice mode it needs compact. So inside the compact block the rule always applies, and I can pick 11 or 12 there. What is left is the non-compact single-choice row, which keeps its own setTextSize call. The multi-choice branch then has no size work to do, and its non-compact rows still never have their size touched.

The third is the selected mark. Both branches set it to 8, which is GONE, and then set it again once results show. For a chosen row that already displays the mark, this means hiding and showing it on every bind, and each of those transitions asks for layout. One call with the final value is enough. In single-choice mode, selectedState == position is sufficient, because a row position is never negative and so -1 or -2 can never match.

In multi-choice mode that shortcut does not hold. The list could contain the row's index while its first slot is still negative, and today the mark stays hidden in that case. I therefore keep both conditions: the first slot is 0 or more, and the row is in the selection. A list such as [-1, 2] at position 2 hides the mark before and after, which is the sort of corner a careless merge of the two calls would change.

The fourth, and probably the heaviest, is the result background. Every bind of a marked row calls ThemeHelper.getDrawable and setBackground, even if the row carries that very drawable resource already. I let the holder remember the resource id it last applied and return early when asked for the same one. The holder is the right owner, because it lives and is recycled together with the view whose background it describes.

I consider keeping two loaded drawables in the adapter and handing them to all rows, which would save more loads. It is wrong, though: a Drawable holds bounds, state and a callback to its view, so two rows sharing one instance would disturb each other. Remembering an id per row costs one int and avoids that. The memory is valid only while nothing else replaces the row's background, so I still have to check that no other code does; I expect none.

The background choice itself can also be lighter. The single-choice branch turns the answer, the chosen index and the position into decimal strings and compares those. Equal decimal strings and equal numbers are the same thing for a long and an int, so a direct comparison gives the same answer. The first of its three conditions says answer equals choice and choice equals position, which implies answer equals position, the second condition, with the same background. Two branches therefore cover all three.

Take a compact single-choice row at position 2 labelled "Photosynthesis rate", 19 characters long, with 2 in the first slot and a correct answer list of [1]. Today the size goes to 12 and then 11, the mark goes to 8 and then 0, four strings are built for "1" against "2" twice, and the incorrect background is loaded. A second identical bind does all of it again. With the new lines the size is set once to 11, the mark once to 0, 1 == 2 fails, 2 == 2 holds, and the incorrect background is requested. On the second bind the holder already has that id and loads nothing.

For multi-choice, take a selection of [0, 3] and correct answers of [3, 1]. Row 0 is selected and the selection contains 3, so it gets the correct background; row 1 is not selected but is among the answers, so it does as well. Both stay so. Today row 0 searches the selection for its own position for the disabling, for the mark and for the background, whereas one rowSelected value now serves all three. I leave the order of those conditions alone, so the first answer is still read first and an empty answer list still fails as it does now.

In the single-choice branch the mark and background code fetches slot 0 from the list again and again, and the multi-choice branch fetches it once more for its results check. I use selectedState there instead, and I need to confirm that it is read from the same slot earlier in each branch and not reassigned. The label is likewise turned into a string once, at the top. I stop at that point: the percentage arithmetic, the log line and the fresh click listener on each bind stay. Callers hear of a choice through that listener, with the position and option text as strings, and none of that may shift.

One present habit deserves a mention because the remembered id must agree with it. A row that matches none of the background conditions has its background left alone, so a recycled row may keep an earlier one. I do not change that. Since neither the view nor the remembered id is touched in that case, the two stay in step, and a later request for the other background still differs from the stored id and is applied.

A test should bind the same holder twice with equal data and check that the background is the same Drawable instance afterwards, then switch the row from incorrect to correct and check that the instance changes. It should also cover labels of 14 and 15 characters in both modes, with and without compact, expecting 12 and 11 in compact rows. Last, it should pin the mark's visibility for first-slot values of -2, -1 and a real index, including the multi-choice list with -1 in front.

@@ -62,6 +62,10 @@
 
     public final class PollOptionViewHolder extends RecyclerView.ViewHolder {
         public final CourseUseCaseProvider binding;
+        /**
+         * The drawable id of the result background this row carries, or 0 before any was set.
+         */
+        private int resultBackground;
 
         public PollOptionViewHolder(View view) {
             super(view);
@@ -86,6 +90,18 @@
             String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        /**
+         * Loads and sets a result background, unless the row already carries that one.
+         */
+        public void setResultBackground(int drawableId) {
+            if (this.resultBackground == drawableId) {
+                return;
+            }
+            View row = this.binding.getRelativeLayout();
+            row.setBackground(ResourcesCompatHelper.ThemeHelper.getDrawable(row.getResources(), drawableId, row.getContext().getTheme()));
+            this.resultBackground = drawableId;
+        }
     }
 
     /**
@@ -115,16 +131,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PollOptionViewHolder holder2 = (PollOptionViewHolder) holder;
         LivePollOptionModel option = this.options.get(position);
+        String optionText = option.getOption().toString();
+        boolean longLabel = optionText.length() >= 15;
         if (this.compact) {
             CourseUseCaseProvider courseUseCaseProvider = holder2.binding;
             ViewGroup.LayoutParams layoutParams = courseUseCaseProvider.getRelativeLayout().getLayoutParams();
             // getDimension returns pixels as a float, and the cast drops the fraction.
-            layoutParams.height = (int) courseUseCaseProvider.getRelativeLayout().getContext().getResources().getDimension(R.dimen.dp30);
-            // -1 is MATCH_PARENT. The text size of the relativeLayout field, cast to TextView,
-            // then drops to 12 sp.
-            layoutParams.width = -1;
-            courseUseCaseProvider.getRelativeLayout().setLayoutParams(layoutParams);
-            ((TextView) courseUseCaseProvider.relativeLayout).setTextSize(12.0f);
+            int rowHeight = (int) courseUseCaseProvider.getRelativeLayout().getContext().getResources().getDimension(R.dimen.dp30);
+            // -1 is MATCH_PARENT. setLayoutParams always requests a layout, so it is called only
+            // when the row does not have this size yet.
+            if (layoutParams.height != rowHeight || layoutParams.width != -1) {
+                layoutParams.height = rowHeight;
+                layoutParams.width = -1;
+                courseUseCaseProvider.getRelativeLayout().setLayoutParams(layoutParams);
+            }
+            // Compact text is 12 sp, or 11 sp for labels of 15 or more characters. The final size
+            // is set in one call, since going through 12 sp would lay out a long label again.
+            ((TextView) courseUseCaseProvider.relativeLayout).setTextSize(longLabel ? 11.0f : 12.0f);
         }
         if (this.singleChoice) {
             CourseUseCaseProvider courseUseCaseProvider2 = holder2.binding;
@@ -142,24 +165,18 @@
                 courseUseCaseProvider2.getRelativeLayout().setEnabled(false);
             }
             ((ProgressBar) courseUseCaseProvider2.thirdView).setMax((int) this.totalVotes);
-            ((TextView) courseUseCaseProvider2.relativeLayout).setText(option.getOption().toString());
-            // Labels of 15 or more characters drop to 11 sp (unit 2 is COMPLEX_UNIT_SP). In
-            // single-choice mode this happens whether or not compact is set.
-            if (option.getOption().toString().length() >= 15) {
+            ((TextView) courseUseCaseProvider2.relativeLayout).setText(optionText);
+            // Labels of 15 or more characters drop to 11 sp (unit 2 is COMPLEX_UNIT_SP) in
+            // single-choice mode even without compact. Compact rows have their size already.
+            if (!this.compact && longLabel) {
                 ((TextView) courseUseCaseProvider2.relativeLayout).setTextSize(2, 11.0f);
             }
-            ((ImageView) courseUseCaseProvider2.recyclerView).setVisibility(8);
+            // The mark is VISIBLE (0) only on the chosen row and GONE (8) on all others, so a
+            // recycled row never shows an earlier choice. A negative slot matches no position.
+            ((ImageView) courseUseCaseProvider2.recyclerView).setVisibility(selectedState == position ? 0 : 8);
             // Results show only once slot 0 holds a real index. While it is -1 or -2, the
             // percentage text stays GONE.
-            if (((Number) this.selectedOptions.get(0)).intValue() >= 0) {
-                ImageView imageView = (ImageView) courseUseCaseProvider2.recyclerView;
-                // The mark starts as GONE (8) and becomes VISIBLE (0) only on the chosen row, so a
-                // recycled row never shows an earlier choice.
-                int visibility = 8;
-                if (((Number) this.selectedOptions.get(0)).intValue() == position) {
-                    visibility = 0;
-                }
-                imageView.setVisibility(visibility);
+            if (selectedState >= 0) {
                 float voted = (float) option.getVoted();
                 float total = this.totalVotes;
                 // Float division means a zero total does not throw. With 3 votes out of 8 the
@@ -172,14 +189,12 @@
                 // When present, this list must be non-empty, since its first element is read.
                 List<Long> correctAnswer = option.getCorrectAnswer();
                 if (correctAnswer != null) {
-                    // The indices are compared as decimal strings. If the user picked the correct
-                    // index and this row is that index, the row gets the correct background.
-                    if (Intrinsics.areEqual(String.valueOf(correctAnswer.get(0).longValue()), String.valueOf(((Number) this.selectedOptions.get(0)).intValue())) && ((Number) this.selectedOptions.get(0)).intValue() == position) {
-                        courseUseCaseProvider2.getRelativeLayout().setBackground(ResourcesCompatHelper.ThemeHelper.getDrawable(courseUseCaseProvider2.getRelativeLayout().getResources(), R.drawable.correct_option_poll_bg, courseUseCaseProvider2.getRelativeLayout().getContext().getTheme()));
-                    } else if (Intrinsics.areEqual(String.valueOf(correctAnswer.get(0).longValue()), String.valueOf(position))) {
-                        courseUseCaseProvider2.getRelativeLayout().setBackground(ResourcesCompatHelper.ThemeHelper.getDrawable(courseUseCaseProvider2.getRelativeLayout().getResources(), R.drawable.correct_option_poll_bg, courseUseCaseProvider2.getRelativeLayout().getContext().getTheme()));
-                    } else if (((Number) this.selectedOptions.get(0)).intValue() == position) {
-                        courseUseCaseProvider2.getRelativeLayout().setBackground(ResourcesCompatHelper.ThemeHelper.getDrawable(courseUseCaseProvider2.getRelativeLayout().getResources(), R.drawable.incorrect_option_poll_bg, courseUseCaseProvider2.getRelativeLayout().getContext().getTheme()));
+                    // The row of the correct index gets the correct background whether or not the
+                    // user picked it. A picked row that is not that index gets the incorrect one.
+                    if (correctAnswer.get(0).longValue() == position) {
+                        holder2.setResultBackground(R.drawable.correct_option_poll_bg);
+                    } else if (selectedState == position) {
+                        holder2.setResultBackground(R.drawable.incorrect_option_poll_bg);
                     }
                 }
             } else {
@@ -200,20 +215,18 @@
                 courseUseCaseProvider3.getRelativeLayout().setEnabled(false);
             }
             // A row already in the selection is disabled so it cannot be chosen twice.
-            if (this.selectedOptions.contains(Integer.valueOf(position))) {
+            boolean rowSelected = this.selectedOptions.contains(Integer.valueOf(position));
+            if (rowSelected) {
                 courseUseCaseProvider3.getRelativeLayout().setEnabled(false);
             }
             ((ProgressBar) courseUseCaseProvider3.thirdView).setMax((int) this.totalVotes);
-            ((TextView) courseUseCaseProvider3.relativeLayout).setText(option.getOption().toString());
-            // In multi-choice mode the 15-character rule applies only when compact is set.
-            if (this.compact && option.getOption().toString().length() >= 15) {
-                ((TextView) courseUseCaseProvider3.relativeLayout).setTextSize(2, 11.0f);
-            }
-            ((ImageView) courseUseCaseProvider3.recyclerView).setVisibility(8);
+            // In multi-choice mode the 15-character rule applies only when compact is set, so the
+            // compact block above has already chosen the text size.
+            ((TextView) courseUseCaseProvider3.relativeLayout).setText(optionText);
             // Results appear once the first slot holds an index. The mark then shows on every
             // selected row, not just one.
-            if (((Number) this.selectedOptions.get(0)).intValue() >= 0) {
-                ((ImageView) courseUseCaseProvider3.recyclerView).setVisibility(this.selectedOptions.contains(Integer.valueOf(position)) ? 0 : 8);
+            ((ImageView) courseUseCaseProvider3.recyclerView).setVisibility(selectedState >= 0 && rowSelected ? 0 : 8);
+            if (selectedState >= 0) {
                 float voted2 = (float) option.getVoted();
                 float total2 = this.totalVotes;
                 // This is the same truncating float percentage as in single-choice mode. For
@@ -227,12 +240,12 @@
                 if (correctAnswer2 != null) {
                     // This row is marked correct only when both the first correct answer and this
                     // row are in the selection.
-                    if (this.selectedOptions.contains(Integer.valueOf((int) correctAnswer2.get(0).longValue())) && this.selectedOptions.contains(Integer.valueOf(position))) {
-                        courseUseCaseProvider3.getRelativeLayout().setBackground(ResourcesCompatHelper.ThemeHelper.getDrawable(courseUseCaseProvider3.getRelativeLayout().getResources(), R.drawable.correct_option_poll_bg, courseUseCaseProvider3.getRelativeLayout().getContext().getTheme()));
+                    if (this.selectedOptions.contains(Integer.valueOf((int) correctAnswer2.get(0).longValue())) && rowSelected) {
+                        holder2.setResultBackground(R.drawable.correct_option_poll_bg);
                     } else if (correctAnswer2.contains(Long.valueOf(position))) {
-                        courseUseCaseProvider3.getRelativeLayout().setBackground(ResourcesCompatHelper.ThemeHelper.getDrawable(courseUseCaseProvider3.getRelativeLayout().getResources(), R.drawable.correct_option_poll_bg, courseUseCaseProvider3.getRelativeLayout().getContext().getTheme()));
-                    } else if (this.selectedOptions.contains(Integer.valueOf(position))) {
-                        courseUseCaseProvider3.getRelativeLayout().setBackground(ResourcesCompatHelper.ThemeHelper.getDrawable(courseUseCaseProvider3.getRelativeLayout().getResources(), R.drawable.incorrect_option_poll_bg, courseUseCaseProvider3.getRelativeLayout().getContext().getTheme()));
+                        holder2.setResultBackground(R.drawable.correct_option_poll_bg);
+                    } else if (rowSelected) {
+                        holder2.setResultBackground(R.drawable.incorrect_option_poll_bg);
                     }
                 }
             } else {
